Computing a MAC from a stream always consumes the source to its very end. A caller whose authenticated data is only the first part of a longer stream, for example a payload followed by a 16-byte tag, cannot get a MAC over that part alone without cutting the data up itself.

Let callers state the most bytes one stream run may take. The run must stop exactly there and leave the following bytes unread. A source that ends sooner is no error. Progress percentages should respect the limit, resetting should drop it, and runs without one must behave as today.

The cause sits in the read loop. Each pass calls `this.inputStream.read(buffer)`, which asks for as much as the whole buffer can hold, and the loop only stops when `i` is no longer positive. For an ordinary stream that means end of data. Nothing lets a caller say where the authenticated part ends, so trailing bytes go into the MAC and are also gone from the stream afterwards.

Callers already hand in their own streams through `setInputStream` and then run `processStream`, so this is where the gap hurts. They could read the payload themselves and pass chunks to `processBytes`, but then they rebuild the loop this class exists to provide. Wrapping the stream in a counting one would also work, yet every caller would need that wrapper, and it would not cover a run that reads from a file path. A limit held here serves every source, because all of them pass through the same loop.

I want the limit as a plain setter and getter beside `setInputStream`, with any negative value meaning no limit and stored as -1. Zero has to stay a real limit: an empty payload is legitimate, so zero should read nothing and not quietly turn into reading everything. The limit is a maximum and not a promise about the source. If the stream ends early, the run finishes on what it got, as it does now, and a caller needing an exact length has to check that separately.

In the loop I keep a local `remaining`, set from the field at the start of the run, so the setting itself is not used up and applies afresh to the next run. Each pass asks for the smaller of the buffer length and `remaining`. Asking for the exact count matters more than trimming afterwards: a trimmed chunk would give the right MAC but would already have swallowed the bytes behind the boundary. Once `remaining` is zero I do not call `read` at all and use 0 for `i`, so an odd stream gets no chance to block on a zero-length request.

Take a caller's stream holding 1016 bytes, 1000 of payload and 16 of tag, with a buffer larger than that. Under the present lines the reads pass all 1016 bytes to `processBytes` and the tag is lost to the caller. With a limit of 1000, the first pass asks for 1000. If the stream returns only 600, `remaining` drops to 400 and the next pass asks for 400. The pass after that sets `i` to 0, the loop ends, and the 16 tag bytes are still unread. With no limit, `remaining` stays at -1, every pass asks for the full buffer length, and the loop ends on the stream's own answer.

Progress needs a matching change, since `totalLength` is the size behind the percentages. In the example `available()` may report 1016, and a completed run would then fall short of its total. So the limit replaces the size when the size is larger, and also when it is zero or the -1 stored after an `IOException`. When the reported size is positive and below the limit I leave it alone, because the source may really be that short. A network stream that reports only what it has buffered therefore keeps the same rough percentage it has now.

Resetting has to return the limit to -1 along with the other run fields, because a forgotten limit would silently produce a MAC over too little data. Closing is a separate matter: leaving bytes unread is of little use if the stream is then closed, so the setter's comment should point to `CloseInputStreamAfterProcessing`. The comments on `totalLength`, on the -1 case and on the `updateProgress` call also need to account for the limit.

Tests should compare a limited run over a longer stream with an unlimited run over just the prefix, and check that the next byte read from the stream is the first one after the boundary. They should also cover a stream returning short reads, a limit of zero, a limit beyond the end, a limit exactly equal to the length, and a reset followed by a full run.

@@ -53,9 +53,14 @@
      */
     private int state;
     /**
-     * Source size used for percentages, or -1 when it could not be read.
+     * Size used for percentages: the source size, or inputLimit when that is smaller or the source
+     * size is zero or unreadable; -1 when the size could not be read and no limit is set.
      */
     private long totalLength;
+    /**
+     * Most bytes one processStream call takes from its source, or -1 for no limit.
+     */
+    private long inputLimit = -1L;
     private long processed;
     private boolean forEncryption;
     /**
@@ -149,15 +154,26 @@
 
         openInput();
         try {
+            // Bytes this run may still take; negative means read to the end of the source.
+            long remaining = this.inputLimit;
             do {
-                i = this.inputStream.read(buffer);
+                // Never ask for more than the limit allows, so bytes past it stay in the stream.
+                int wanted = buffer.length;
+                if ((remaining >= 0L) && (remaining < wanted)) {
+                    wanted = (int)remaining;
+                }
+                // A used-up limit ends the loop without touching the source again.
+                i = (wanted > 0) ? this.inputStream.read(buffer, 0, wanted) : 0;
                 if (i > 0) {
+                    if (remaining > 0L) {
+                        remaining -= i;
+                    }
                     // Each chunk is copied to its exact length i, because the reused buffer may
                     // hold stale bytes past i.
                     processBytes(ByteUtils.copyRange(buffer, 0, i), false);
                 }
-                // Also called with read's -1 at end of stream; updateProgress ignores counts below
-                // 1.
+                // Also called with read's -1 at end of stream and with 0 at the limit;
+                // updateProgress ignores counts below 1.
                 updateProgress(i);
             } while (i > 0);
 
@@ -233,6 +249,20 @@
 
     public void setInputStream(InputStream in) {
         this.inputStream = in;
+    }
+
+    /**
+     * Sets the most bytes each processStream call takes from its source; a negative value means no
+     * limit. Bytes past the limit are left unread, and a source that ends sooner is not an error.
+     * To go on reading a caller-supplied stream afterwards, also set
+     * CloseInputStreamAfterProcessing to false. The limit stays until changed or until resetStream.
+     */
+    public void setInputLimit(long limit) {
+        this.inputLimit = (limit < 0L) ? -1L : limit;
+    }
+
+    public long getInputLimit() {
+        return this.inputLimit;
     }
 
     @Override
@@ -274,6 +304,7 @@
         this.processed = 0L;
         this.state = 0;
         this.forEncryption = true;
+        this.inputLimit = -1L;
         this.poly.clear();
     }
 
@@ -314,8 +345,15 @@
                 this.totalLength = this.inputStream.available();
         }
         catch (IOException e) {
-            // -1 marks the size as unknown, so updateProgress reports -1 percent.
+            // -1 marks the size as unknown, so updateProgress reports -1 percent unless a limit
+            // replaces it below.
             this.totalLength = -1L;
+        }
+
+        // A smaller positive size is kept, because the source may end before the limit.
+        if ((this.inputLimit >= 0L)
+                && ((this.totalLength <= 0L) || (this.totalLength > this.inputLimit))) {
+            this.totalLength = this.inputLimit;
         }
     }
 
